Replaying the level in progress takes two separate calls from outside: reset the panel sequence, then lay the same level again. Nothing records how often a level has been retried. Add a single way to restart the current level that also counts retries. The count starts over when play moves to a different level.

Today `setLevel` does everything needed to put a level on the board. It stores the level as the current one, takes the goal and resizes the board. It copies every cell from the level data, then resets the board and the HUD and starts the intro countdown. Nothing in the controller replays the level the player is on. The next-level flow elsewhere in the program first calls `sequence.reset()` and then `setLevel(level + 1)`, so a retry would have to repeat that pairing by hand with `this.level`. Forgetting the sequence reset would leave the clear or fail panel running over a fresh board. The controller also keeps no count of retries, so there is nothing for a HUD or a scoring rule to read.

I want a `restartLevel` method. It resets the sequence, bumps a public `attempts` counter and calls `setLevel(this.level)`. Routing through `setLevel` rather than a separate path means the cells, goal, HUD and countdown are restored exactly as on a first entry. No second copy of that loop can drift out of step. The counter is cleared inside `setLevel` whenever the requested level differs from the current one. The check goes before `super.setLevel(level)`, because after that call `this.level` already holds the new value, probably set by the base class.

Take a player on level 3 who restarts twice. Now `attempts` reads 2 and the board holds level 3's cells again. When the clear flow calls `setLevel(4)`, 4 differs from 3, so `attempts` drops back to 0. Under the present code neither step exists. A restart means the caller resets the sequence and calls `setLevel(3)` itself, and no count is kept.

One edge case: a load that happens to call `setLevel` with the level already current keeps the count rather than clearing it. I accept that, since it is still the same level. At startup `this.level` probably defaults to 0, so a first `setLevel(0)` leaves `attempts` at its initial 0, which is correct. No existing caller changes behaviour. `setLevel(level + 1)` and the wrap to 0 still lay the board as before and only touch the new field. A test should restart twice and see a count of 2 with the level unchanged, then move to the next level and see 0. It should also confirm that a restart after a fail leaves `sequence.secondStage` free to be recomputed.

@@ -31,6 +31,8 @@
      */
     @Override
     public void setLevel(int level) {
+        if (level != this.level)
+            this.attempts = 0;
         super.setLevel(level);
         GameState.levelCount = level;
         BitmapHelper.putIntPref(ResourceHelper.buildKeyThree(GameState.mode, GameState.difficulty), level);
@@ -45,6 +47,21 @@
         resetBoard();
         this.hud.reset();
         this.countdown.start();
+    }
+
+    /**
+     * How many times the current level has been restarted since play moved to it.
+     */
+    public int attempts;
+
+    /**
+     * Lays the current level again from its stored cells and goal, dropping any clear or fail
+     * panel that was running, and counts the retry.
+     */
+    public void restartLevel() {
+        this.sequence.reset();
+        this.attempts++;
+        setLevel(this.level);
     }
 
     /**
